Inline smiley icons in message text are always drawn at exactly 32 by 32 pixels. The code itself notes that this size is not scaled by screen density. On dense screens the icons look tiny next to the text, and on low-density screens they look oversized. No caller can pick a different size.

Callers that render messages should be able to ask for a specific icon size, either in raw pixels or in density-independent units, so icons keep a consistent physical size. Existing calls must keep producing exactly what they produce today.

Today buildSmileyText scans the message for a "/" followed by a two-character code. It looks each code up through DataQueries.getIconFileNameByName. For every code with a usable file name, it wraps the decoded bitmap in a BitmapDrawable, calls setBounds(0, 0, 32, 32) and attaches an ImageSpan over the three characters. The comment above setBounds says plainly that the size is fixed and not scaled by density. That is the gap: the only size available is a hard-coded pixel count, and the same literal 32 means a very different physical size on a 1.0-density screen than on a 3.0-density screen.

The message list, the cupid report rows and the dating room question text all call buildSmileyText(activity, text) with two arguments. Those calls must keep compiling and keep yielding 32-pixel icons. So I cannot simply switch the existing method to density scaling. That would silently resize every icon in the app, which is a behaviour change nobody asked for here. The default stays as it is, and the new sizing is opt-in.

I want two entry points. One takes an explicit pixel size. It is the real implementation, because it is the most direct generalisation of the current setBounds call. The other takes a size in density-independent pixels, multiplies by the display density from activity.getResources().getDisplayMetrics().density, rounds, and delegates to the pixel version. The dp variant is the one that actually answers the density complaint in the comment. The pixel variant is still useful for callers that already measure text, for example matching a TextView's line height.

The pixel overload can simply be buildSmileyText(activity, message, int iconSize). Java will not confuse it with the two-argument form. The dp variant cannot be another buildSmileyText overload taking a float. A call such as buildSmileyText(a, m, 24) would then bind to the int version while the caller might think in dp. A float version beside an int version is a trap, so I give the dp variant its own name, buildSmileyTextDp. The old two-argument method becomes a one-line delegate that passes a named constant, DEFAULT_SMILEY_SIZE, holding 32. The magic number then lives in one place, and callers can refer to the default if they want to size something else to match.

Edge cases concern the size arguments. A zero or negative pixel size would produce an empty or inverted bounds rectangle, and the span would silently vanish or render oddly. So the pixel version throws IllegalArgumentException for anything not above zero. The dp version also rejects a non-positive dp value. I handle NaN as well by checking !(sizeDp > 0). For a tiny positive dp value on a low-density screen, rounding could reach zero. I clamp that case to at least one pixel rather than throw, since the caller did ask for a positive size. No upper bound is imposed. A caller asking for 200 pixels gets 200 pixels, just as setBounds would accept.

Nothing else in the scanning loop changes. The code boundaries, the DataQueries lookup, the check that the file name has more than one character, the ALIGN_BASELINE span and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay exactly as they are. Only the two literal 32s in setBounds become iconSize. The comment above that line is now false for the new entry points, so it has to say that icons use the caller's pixel size. The header comment at the top of the class mentions buildSmileyText, so it gains a sentence about the size options and the default.

Take the message "hi/ab" where "ab" maps to a file name. Today the span covers positions 2 through 5 and the drawable bounds are 0, 0, 32, 32. With the new code, buildSmileyText(activity, "hi/ab") gives exactly the same span and bounds through the delegate. buildSmileyTextDp(activity, "hi/ab", 20f) on a screen with density 2.0 gives bounds 0, 0, 40, 40. On density 1.5 it gives 30 by 30, and on density 0.75 it gives 15 by 15. The span positions are unchanged in every case. buildSmileyText(activity, "hi/ab", 0) throws instead of producing a zero-sized span.

I considered adding a size parameter to showSmileyDialog too. The picker is rendered by SmileyAdapter, which calls loadSmileyBitmap and probably sizes its own cells. That is a separate concern in another class, so I leave the dialog alone. I also leave loadSmileyBitmap untouched. Decoding at the asset's native resolution and letting the drawable bounds scale it is what the code already does, and a larger bound simply stretches that bitmap.

A test should pin down a few things. The two-argument call yields an ImageSpan whose drawable bounds are 32 by 32. The int overload honours a given size such as 48. The dp variant multiplies by the density reported by the resources. Non-positive sizes throw in both variants. A message with no slash, or a code with no icon, yields no spans regardless of size.

The public surface grows by one constant and two methods, and nothing existing is renamed or narrowed. Every present caller keeps receiving an identical SpannableString.

@@ -2,7 +2,8 @@
  * Smiley support backed by the smiley asset folder. showSmileyDialog lists that folder into an
  * eight-column picker through SmileyAdapter, and loadSmileyBitmap decodes one file from it.
  * buildSmileyText turns slash codes in a message into inline images by looking up each code with
- * DataQueries.
+ * DataQueries. The icon size defaults to DEFAULT_SMILEY_SIZE pixels; callers may instead pass a
+ * size in pixels, or use buildSmileyTextDp to give one in density-independent pixels.
  */
 package com.dalnono.base.util;
 
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 
 public final class SmileyUtil {
+	/** Size in pixels used for inline smiley icons when the caller does not give one. */
+	public static final int DEFAULT_SMILEY_SIZE = 32;
+
 	public static Dialog showSmileyDialog(Activity activity,
 			DialogCallback callback) {
 		Dialog dialog = new Dialog(activity, R.style.NoTitleDialog);
@@ -57,8 +61,34 @@
 		return names;
 	}
 
+	/**
+	 * Replaces smiley codes in the message with icons drawn at DEFAULT_SMILEY_SIZE pixels.
+	 */
 	public static SpannableString buildSmileyText(Activity activity,
 			String message) {
+		return buildSmileyText(activity, message, DEFAULT_SMILEY_SIZE);
+	}
+
+	/**
+	 * Replaces smiley codes in the message with icons drawn at the given size in
+	 * density-independent pixels, so that they keep the same physical size on every screen.
+	 */
+	public static SpannableString buildSmileyTextDp(Activity activity,
+			String message, float sizeDp) {
+		if (!(sizeDp > 0))
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		float density = activity.getResources().getDisplayMetrics().density;
+		int sizePx = Math.max(Math.round(sizeDp * density), 1);
+		return buildSmileyText(activity, message, sizePx);
+	}
+
+	/**
+	 * Replaces smiley codes in the message with icons drawn at the given size in pixels.
+	 */
+	public static SpannableString buildSmileyText(Activity activity,
+			String message, int iconSize) {
+		if (iconSize <= 0)
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
 		SpannableString text = new SpannableString(
 				message);
 		int codeEnd;
@@ -75,8 +105,8 @@
 			if ((iconFileName != null) && (iconFileName.length() > 1)) {
 				Drawable drawable = new BitmapDrawable(
 						loadSmileyBitmap(activity, iconFileName));
-				// Icons are drawn at a fixed 32 by 32 pixels, not scaled by density.
-				drawable.setBounds(0, 0, 32, 32);
+				// Icons are drawn as squares of iconSize pixels; buildSmileyTextDp scales by density.
+				drawable.setBounds(0, 0, iconSize, iconSize);
 				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 				// The span covers the slash and both code characters, three characters in all.
 				text.setSpan(span, slash, codeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
